Cart rows can show leftovers from whichever item used the recycled row before. After an unavailable item, the next product's name and size stay greyed out. After a discounted item, a normal price keeps the faded colour, and once a row has lost its bottom divider it never gets it back. The divider is also hidden according to the cart's quantity figure rather than its number of rows, so the last row can keep its line. Rework item row binding so that a row's look depends only on the item it shows and whether it is last, otherwise behaving as today.

The item row is bound by one long method, setCartItemModel, and its own comment promises that every branch sets and clears its state because the row may be recycled. The code keeps that promise for some properties and breaks it for others. The strike-through flag, the visibility of the special price, the stock block and the image and divider constraints are handled in both directions. Three text colours and the visibility of the divider are only ever changed one way.

The price is the clearest case. When there is a special price, the method adds STRIKE_THRU_TEXT_FLAG to priceText and sets its colour to R.color.caption. The else branch clears the flag and hides specialPriceText, but says nothing about the colour. A view that has once shown a discounted item therefore keeps the caption colour for every full-price item that follows.

Take a row that first shows an item with a special price of 40, then is rebound to an item whose specialPrice() is null. Under the present lines the second bind writes the new price text, hides the special price and removes the strike-through, and the price stays in the caption colour. Under the new lines the same second bind also puts back the colour priceText was inflated with, so it looks like any other full-price row.

The error branch has the same fault. It paints descriptionText and sizeText with R.color.disabled, and neither the warning branch nor the final else touches those two views again. An available product that lands on a row previously used by an unavailable one looks unavailable too, although its quantity selector is showing. That is misleading in a cart, because the greyed name is one of the signals that an item cannot be bought.

The divider has two problems at once. onBindViewHolder sets divider_bottom to INVISIBLE on one position and never sets it to VISIBLE on any other, so a hidden divider travels with the view. The position it picks is itemsQty - 1, while the item itself is read from cartModel.items[position]. Judging by its name, itemsQty probably counts units and not lines, in which case the two only agree when every line has a quantity of one.

With two lines of quantity 3 and 1, an itemsQty of 4 makes the test look for position 3. The item positions are 0 and 1, so neither matches and the last line keeps its divider. With the new test, position < cartModel.items.size - 1, position 0 gives 0 < 1 and shows the divider, and position 1 gives 1 < 1, which is false, so it is hidden. If itemsQty turns out to count lines after all, the new test picks the same row, so the choice is safe either way.

I could patch this with three extra setTextColor calls and an else for the divider. I prefer to split the method, because its length is what hides the omissions: the dimming of the name sits inside the stock message branch, far from where the name is set. With one step per group of views, each step can be read alone and checked for both outcomes. setCartItemModel keeps its name and parameters and becomes the list of those steps plus the click listener.

For the colours I want the values the layout gives, not a guess at a resource name. Hardcoding a default colour in the adapter would duplicate the layout and drift from it. The holder already saves inflated layout params so that they can be restored, and the same idea fits here: setUpView records textColors from the description, size and price views once, before any bind has changed them. They are ColorStateList values, so any state-dependent colours in the layout survive as well.

Stock messages become simpler along the way. An error still wins over an info message, so the text is the error if there is one and the info message otherwise, and the colour is R.color.alert or R.color.warning accordingly. The message text and bullet are already coloured on every path that shows them, so that part is a plain restatement. The dimming becomes its own step that runs for every item, with a true or false argument, so it can no longer be skipped.

The quantity selector's visibility is currently decided in two places: the error branch hides it, and a later check shows it when there is no error. I bring both into bindQuantitySelector, which hides the view and returns on an error and otherwise goes on to set the content. The layout step then asks the item for its error directly instead of reading the selector's visibility back. The two conditions are equivalent today, but asking the model removes a dependency on an earlier side effect.

Order still matters in one spot. The error layout anchors the divider under the restriction block when that block is visible and under the stock block otherwise, so the alignment has to follow the stock and restriction steps. ConstraintSet also captures and reapplies view visibility, so I set the divider's own visibility after setCartItemModel returns, as the present code does. That way nothing in the constraint work can overwrite it.

Some things I deliberately leave alone. The special price is still judged by its integer part, so 0.50 continues to count as no special price; that is a pricing question and does not belong with recycled state. The click listener still opens the product with "cart" and false. The cart screen builds the adapter and observes its click events, and the presenter branches on REMOVE, so the constructor and the event types must not move, and they do not.

One assumption deserves a check: setting the divider to VISIBLE on all rows but the last presumes that the layout inflates it visible, which is probably so, since the present code only ever hides it. Another is how the cart refreshes its rows. If only a removed row were notified, the new last row would not be rebound and would keep its line until its next bind; a full refresh has no such gap.

Tests should bind one holder twice, since a fresh row already looks right in most cases. An error item followed by a clean one must give back the inflated name and size colours; a discounted item followed by a full-price one must give back the price colour and drop the strike-through. For the divider, a two-line cart with a quantity above one should hide it on position 1 only, and a holder moved from the last position to an earlier one should show it again. An error item after a clean one should still hide the selector.

@@ -9,6 +9,7 @@
 package com.zaltelix.valdadex.feature.checkout.cart
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -55,14 +56,11 @@
         val cartModel = cartModel
         if (getItemViewType(position) == VIEW_TYPE_ITEM && cartModel != null) {
             val cartModelItem = cartModel.items[position]
-            (holder as CartItemViewHolder).setCartItemModel(cartModelItem, activity)
-            // Hides the bottom divider on the row at position itemsQty - 1. When cartModel is null
-            // this becomes -1, which matches no position.
-            if (position == (this.cartModel?.itemsQty ?: 0) -1
-            ) {
-                val divider = holder.itemView.findViewById<View>(R.id.divider_bottom)
-                divider.visibility = View.INVISIBLE
-            }
+            val itemHolder = holder as CartItemViewHolder
+            itemHolder.setCartItemModel(cartModelItem, activity)
+            // Only the last item row goes without a bottom divider. The visibility is set on every
+            // bind, so a recycled row that used to be last gets its divider back.
+            itemHolder.setBottomDividerVisible(position < cartModel.items.size - 1)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -132,15 +130,22 @@
          */
         private var imageContainerParams: ConstraintLayout.LayoutParams? = null
         private var dividerParams: ConstraintLayout.LayoutParams? = null
+        private var productImageContainer: View? = null
+        private var bottomDivider: View? = null
+        /**
+         * Text colours as first inflated. Errors and special prices recolour these views, and the
+         * saved values bring the normal look back when the row is reused for another item.
+         */
+        private lateinit var defaultDescriptionColors: ColorStateList
+        private lateinit var defaultSizeColors: ColorStateList
+        private lateinit var defaultPriceColors: ColorStateList
 
         private fun setUpView(itemView: View) {
             cartAdapterRootView = itemView.findViewById(R.id.cartAdapterRootView)
-            // Makes a new LayoutParams from the inflated one, so later layout changes to the view
-            // cannot alter the saved copy.
-            imageContainerParams = (itemView.findViewById<View>(R.id.product_image_container).layoutParams
-                as? ConstraintLayout.LayoutParams)?.let { ConstraintLayout.LayoutParams(it) }
-            dividerParams = (itemView.findViewById<View>(R.id.divider_bottom).layoutParams
-                as? ConstraintLayout.LayoutParams)?.let { ConstraintLayout.LayoutParams(it) }
+            productImageContainer = itemView.findViewById(R.id.product_image_container)
+            bottomDivider = itemView.findViewById(R.id.divider_bottom)
+            imageContainerParams = copyOfLayoutParams(productImageContainer)
+            dividerParams = copyOfLayoutParams(bottomDivider)
             imageView = itemView.findViewById(R.id.thumbnail)
             quantitySelectorComposeView = itemView.findViewById(R.id.quantity_selector)
             priceText = itemView.findViewById(R.id.price)
@@ -156,6 +161,11 @@
             restrictionCountryImage = itemView.findViewById(R.id.restriction_country_image)
             restrictionTitle = itemView.findViewById(R.id.restriction_title)
 
+            // Read before the first bind, while the views still have the colours of the layout.
+            defaultDescriptionColors = descriptionText!!.textColors
+            defaultSizeColors = sizeText!!.textColors
+            defaultPriceColors = priceText!!.textColors
+
             // A delete sends REMOVE with value 0. The event carries the bound model, which is null
             // only if a click arrives before the first bind.
             deleteButton!!.setOnClickListener {
@@ -172,11 +182,25 @@
         }
 
         /**
-         * Each call shows the selector again and replaces its Compose content, so a recycled row
-         * always reflects the item passed in. The content is disposed when the view tree's
-         * lifecycle is destroyed.
-         */
-        private fun showQuantitySelector(cartItemModel: CartItemModel) {
+         * Makes a new LayoutParams from the inflated one, so later layout changes to the view
+         * cannot alter the saved copy.
+         */
+        private fun copyOfLayoutParams(view: View?): ConstraintLayout.LayoutParams? {
+            return (view?.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.let { ConstraintLayout.LayoutParams(it) }
+        }
+
+        /**
+         * Hides the selector for an item with an error. For any other item, even one with a
+         * warning, each call shows the selector again and replaces its Compose content, so a
+         * recycled row always reflects the item passed in. The content is disposed when the view
+         * tree's lifecycle is destroyed.
+         */
+        private fun bindQuantitySelector(cartItemModel: CartItemModel) {
+            if (cartItemModel.errorMessages() != null) {
+                quantitySelectorComposeView.visibility = View.GONE
+                return
+            }
             quantitySelectorComposeView.visibility = View.VISIBLE
             quantitySelectorComposeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -221,43 +245,90 @@
         }
 
         /**
-         * Rebinds every view from the model. Each branch sets and clears its own state
-         * (strike-through, visibility, constraints) because a recycled row may still carry
-         * settings from an earlier item.
+         * Rebinds every view from the model. Each step decides the full look of the views it
+         * owns, for the normal case as well as the special one, because a recycled row may still
+         * carry settings from an earlier item.
          */
         fun setCartItemModel(cartItemModel: CartItemModel, activity: Activity?) {
             this.cartItemModel = cartItemModel
+            bindNameAndImage(cartItemModel)
+            bindPrice(cartItemModel)
+            bindColourAndSize(cartItemModel)
+            bindStockMessage(cartItemModel)
+            bindRestriction(cartItemModel)
+            bindQuantitySelector(cartItemModel)
+            // Comes after the stock and restriction steps, because the divider is anchored to
+            // whichever of their blocks is visible.
+            alignImageAndDivider(cartItemModel)
+
+            // Opens the product page for this item's productId, passing "cart" and false. The
+            // method's own nullable activity argument is used here, not the adapter's field.
+            itemView.setOnClickListener {
+                ActivityLauncher.launchProductFromId(
+                    productFeatureNavigator,
+                    activity,
+                    cartItemModel.productId(),
+                    "cart",
+                    false
+                )
+            }
+        }
+
+        /**
+         * A hidden divider keeps its space, so rows have the same height with and without it.
+         */
+        fun setBottomDividerVisible(visible: Boolean) {
+            bottomDivider?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindNameAndImage(cartItemModel: CartItemModel) {
             descriptionText!!.text = cartItemModel.name()
             Glide.with(imageView!!.context)
                 .load(cartItemModel.image())
                 .apply(RequestOptions().timeout(6000).fitCenter())
                 .into(imageView!!)
+        }
+
+        /**
+         * A discounted item shows its full price struck through together with the special price.
+         * Any other item shows a single price in its normal look.
+         */
+        private fun bindPrice(cartItemModel: CartItemModel) {
             val specialPrice = cartItemModel.specialPrice()
             // Only the integer part of the special price is tested. A special price of 0.50
             // becomes 0 here, so the row shows the normal price with no strike-through.
             if (specialPrice != null && specialPrice.toBigInteger().toInt() > 0) {
-                val originalPrice = currencyConvertor.getCartItemFullValue(cartItemModel)
-                priceText!!.text = originalPrice
-                val specialPriceString = currencyConvertor.getCartItemSpecialPrice(cartItemModel)
-                specialPriceText!!.text = specialPriceString
-                // Adds the strike-through bit without clearing other paint flags. The else branch
-                // clears only that bit.
-                priceText!!.setPaintFlags(priceText!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                priceText!!.setTextColor(
+                priceText!!.text = currencyConvertor.getCartItemFullValue(cartItemModel)
+                specialPriceText!!.text = currencyConvertor.getCartItemSpecialPrice(cartItemModel)
+                specialPriceText!!.visibility = View.VISIBLE
+                setPriceStruckThrough(true)
+            } else {
+                priceText!!.text = currencyConvertor.getCartItemValue(cartItemModel)
+                specialPriceText!!.visibility = View.GONE
+                setPriceStruckThrough(false)
+            }
+        }
+
+        // Only the strike-through bit is set or cleared, other paint flags stay. The colour always
+        // changes together with it.
+        private fun setPriceStruckThrough(struckThrough: Boolean) {
+            val price = priceText!!
+            if (struckThrough) {
+                price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                price.setTextColor(
                     ResourcesCompat.getColor(
                         context.resources,
                         R.color.caption,
                         null
                     )
                 )
-                specialPriceText!!.visibility = View.VISIBLE
             } else {
-                val price = currencyConvertor.getCartItemValue(cartItemModel)
-                priceText!!.text = price
-                specialPriceText!!.visibility = View.GONE
-                priceText!!.setPaintFlags(priceText!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            }
-
+                price.paintFlags = price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                price.setTextColor(defaultPriceColors)
+            }
+        }
+
+        private fun bindColourAndSize(cartItemModel: CartItemModel) {
             // A colour of "N/A" is treated like a missing colour, and the text is cleared.
             if (cartItemModel.colour() != null && cartItemModel.colour() != "N/A") {
                 colourText!!.text = cartItemModel.colour()
@@ -266,32 +337,44 @@
             }
 
             sizeText!!.text = cartItemModel.size()
-
-            // An error takes priority over an info message. An error also dims the name and size
-            // and hides the quantity selector, which stays hidden because the selector is shown
-            // later only when there is no error.
+        }
+
+        /**
+         * An error takes priority over an info message and also dims the name and size. Without
+         * either message the block is hidden.
+         */
+        private fun bindStockMessage(cartItemModel: CartItemModel) {
             val error = cartItemModel.errorMessages()
-            val warning = cartItemModel.infoMessages()
-            if (error != null) {
+            val message = error ?: cartItemModel.infoMessages()
+            if (message != null) {
+                val messageColor = ContextCompat.getColor(
+                    context,
+                    if (error != null) R.color.alert else R.color.warning
+                )
                 stockInfoBlock?.visibility = View.VISIBLE
-                stockInfoTextView?.text = error
-                val errorMessageColor = ContextCompat.getColor(context, R.color.alert)
-                stockInfoTextView?.setTextColor(errorMessageColor)
-                bulletPointTextView?.setTextColor(errorMessageColor)
-                val errorColor = ContextCompat.getColor(context, R.color.disabled)
-                descriptionText?.setTextColor(errorColor)
-                sizeText?.setTextColor(errorColor)
-                quantitySelectorComposeView.visibility = View.GONE
-            } else if (warning != null) {
-                stockInfoBlock?.visibility = View.VISIBLE
-                stockInfoTextView?.text = warning
-                val warningMessageColor = ContextCompat.getColor(context, R.color.warning)
-                stockInfoTextView?.setTextColor(warningMessageColor)
-                bulletPointTextView?.setTextColor(warningMessageColor)
+                stockInfoTextView?.text = message
+                stockInfoTextView?.setTextColor(messageColor)
+                bulletPointTextView?.setTextColor(messageColor)
             } else {
                 stockInfoBlock?.visibility = View.GONE
             }
-
+            setNameAndSizeDimmed(error != null)
+        }
+
+        // Called on every bind, so an available item never inherits the dimmed text of an
+        // unavailable one.
+        private fun setNameAndSizeDimmed(dimmed: Boolean) {
+            if (dimmed) {
+                val disabledColor = ContextCompat.getColor(context, R.color.disabled)
+                descriptionText!!.setTextColor(disabledColor)
+                sizeText!!.setTextColor(disabledColor)
+            } else {
+                descriptionText!!.setTextColor(defaultDescriptionColors)
+                sizeText!!.setTextColor(defaultSizeColors)
+            }
+        }
+
+        private fun bindRestriction(cartItemModel: CartItemModel) {
             // Draws the flag for the restriction's country code only when the flag view exists.
             // The block is hidden whenever the model has no restriction.
             val restriction = cartItemModel.restriction()
@@ -307,18 +390,16 @@
                 restrictionTitle?.text = restriction.title
             }
             restrictionBlock?.visibility = if (restriction != null) View.VISIBLE else View.GONE
-
-            // Without an error the selector is always shown, even with a warning. In that case
-            // only its increase button is disabled.
-            if ( error == null ) {
-                showQuantitySelector(cartItemModel)
-            }
-
-            // This branch runs in the error case, where the selector is hidden. The ConstraintSet
-            // starts from the root's current constraints, centres the image on the stock message
-            // block, and puts the divider under the restriction block if it is visible, or else
-            // under the stock block.
-            if ( quantitySelectorComposeView.visibility != View.VISIBLE ) {
+        }
+
+        /**
+         * An item with an error has no quantity selector to align to. The ConstraintSet then
+         * starts from the root's current constraints, centres the image on the stock message
+         * block, and puts the divider under the restriction block if it is visible, or else
+         * under the stock block. Any other item gets the inflated layout.
+         */
+        private fun alignImageAndDivider(cartItemModel: CartItemModel) {
+            if (cartItemModel.errorMessages() != null) {
                 //align thumbnail and divider to adapter banner
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(cartAdapterRootView)
@@ -334,27 +415,14 @@
                     }, ConstraintSet.BOTTOM)
                 constraintSet.applyTo(cartAdapterRootView)
             } else {
-                // When the selector is visible, fresh copies of the saved params restore the
-                // inflated layout, undoing any re-anchoring left from an earlier item on this
-                // recycled row.
+                // Fresh copies of the saved params undo any re-anchoring left from an earlier item
+                // on this recycled row, and keep the saved ones untouched.
                 imageContainerParams?.let {
-                    itemView.findViewById<View>(R.id.product_image_container).layoutParams = ConstraintLayout.LayoutParams(it)
+                    productImageContainer?.layoutParams = ConstraintLayout.LayoutParams(it)
                 }
                 dividerParams?.let {
-                    itemView.findViewById<View>(R.id.divider_bottom).layoutParams = ConstraintLayout.LayoutParams(it)
+                    bottomDivider?.layoutParams = ConstraintLayout.LayoutParams(it)
                 }
-            }
-
-            // Opens the product page for this item's productId, passing "cart" and false. The
-            // method's own nullable activity argument is used here, not the adapter's field.
-            itemView.setOnClickListener {
-                ActivityLauncher.launchProductFromId(
-                    productFeatureNavigator,
-                    activity,
-                    cartItemModel.productId(),
-                    "cart",
-                    false
-                )
             }
         }
 
